The profile edit dialog sends whatever is in the box straight to the profile screen. An empty name, a name padded with spaces, a phone number with letters in it, or a value the user never changed all reach the listener as typed. The Save button and the keyboard's Done key also take slightly different routes to the listener.

The dialog should only let a real, valid change through:
- Save is available only when the text is valid and differs from the current value.
- Names are trimmed.
- Phone numbers are checked for a sensible digit count, and spaces and dashes are removed.
- Done behaves exactly like Save.

The dialog edits one field, chosen by `updateCode`. It then reports the text through `onButtonSavePress`, and it does this in three places. The Save button's click handler re-reads `getTargetFragment()` into `profileDialogListener`, picks the visible field and sends `getText().toString()`. The two editor action handlers do the same on `IME_ACTION_DONE`, except that they use the listener stored in `onCreate` and do not re-read the target. None of the three paths trims, checks or compares the text. The existing comment says so plainly: "The text is passed as typed, without trimming or checks."

In practice, clearing the name and pressing Save sends an empty string to the profile screen. The profile screen implements `onButtonSavePress(int flag, String inputData)` and probably pushes that value on to the backend. An empty or whitespace-only name then ends up as the shop's profile name.

The phone field has the same gap. "abc" or "12" is accepted, and so is a number with stray separators like "0812-3456-7890". Opening the dialog and pressing Save without touching anything also fires a full update with the original value. That request is pointless and only produces a round trip.

The fix belongs in this dialog rather than in the listener. The dialog already knows which field is active, because `updateCode` selects it. It also knows the original value, because `profileData` comes from the arguments. It can reflect the state of the input directly on `btnSave`, and the listener cannot do that. Validating only in `onButtonSavePress` would mean closing the dialog first and then telling the user afterwards. `dismiss()` is called unconditionally right after the callback, so the user's text would be gone.

I want one place that decides what the submitted value is and whether it may be sent. That place is a normalisation step. It trims the text and, when the dialog is not in name mode, removes whitespace and dashes. Next to it sits a validity check:
- A name only has to be non-empty after trimming.
- A phone value may carry one leading "+".
- The rest of the phone value must be ASCII digits, between 8 and 15 of them. Fifteen is the usual international maximum, and eight keeps obvious fragments out.

I test for '0' through '9' by character range rather than with `Character.isDigit`. The latter would let other scripts' digits through, and a server expecting a dialable number probably would not accept those.

"Changed" means the normalised input differs from the normalised `profileData`. `profileData` can be null when the fragment has no arguments; `onCreate` leaves the Java default in that case. So the normaliser maps null to an empty string instead of calling `trim()` on it.

All three save paths then go through a single submit routine. It normalises the active field, which is `editProfileName` when `updateCode == PROFILE_NAME` and `editProfilePhone` otherwise. That matches what `FillComponent` makes visible, so codes other than 0 still behave as phone updates, as the constant's comment describes. The routine returns false without calling anyone when the value is invalid or unchanged. Otherwise it reads the target fragment, calls `onButtonSavePress` with the normalised value and dismisses.

Re-reading `getTargetFragment()` at submit time is what the button already does, and the button's comment explains why. Applying the same rule to the Done key removes the inconsistency between the paths rather than adding a new behaviour.

The Done handlers now always return true on `IME_ACTION_DONE`, whether or not the save goes through. If they returned false for an invalid value, default handling would run and probably close the keyboard, leaving a dialog that ignored the key with no hint why. Consuming the event keeps focus in the field. Combined with the disabled Save button, that is the feedback the user gets.

I deliberately add no error text. The file only reads existing string resources, and inventing new resource ids from here would not compile. Hard-coded English messages would also clash with how the title is localised.

To keep `btnSave` in step with the input, one `TextWatcher` is shared by both fields. It calls a small method that enables the button exactly when the submit routine would succeed. Watching the hidden field as well is harmless, because the check only reads the active field. The watchers are attached at the end of `InitComponent`, after every view has been looked up. When `FillComponent` calls `setText(profileData)`, the watcher therefore already has everything it touches.

`FillComponent` also calls the update explicitly at the end, so the initial state is right even if `setText` does not trigger a change for the given value. With an unchanged value that initial state is disabled. While prefilling, I also move the cursor to the end of the text. The whole point of prefilling, per the comment on `profileData`, is that the user edits rather than retypes, and a cursor at position 0 works against that.

`TextWatcher` and `Editable` come from `android.text`, which is platform API the file already lives on. They need two new imports.

The callback contract changes in a way callers will notice. `data` is now trimmed, and for phone updates it also has spaces and dashes removed. The listener is no longer called for unchanged or invalid input. Everything the profile screen passes to `newInstance` still works: the signature, the argument keys and the codes stay as they are. The interface keeps its single method and name. I update its Javadoc, the class header and the click-handler comments, which currently promise "the typed text" and "without trimming or checks".

Here are some concrete cases, with a name of "Shop Owner":
- Typing "  Shop Owner  " and pressing Save currently sends "  Shop Owner  " and closes. Under the new logic it normalises to "Shop Owner", equals the original, so Save stays disabled and Done keeps the dialog open.
- Clearing the name currently sends "". Now it is blocked.
- Changing the name to "Shop Owner 2" sends "Shop Owner 2" under both versions.

In phone mode with profileData "0812345678":
- Typing " 0812-3456-7890 " currently sends that exact string. Now it normalises to "081234567890", which has 12 digits, so the listener receives "081234567890".
- "+62 812 3456 789" becomes "+628123456789", which is valid.
- "12345" has only 5 digits and is rejected.
- "0812abc" is rejected.

Tests should pin down the following:
- The button is disabled right after opening, and enables once the text changes to something valid.
- Whitespace-only and empty names never reach the listener.
- Phone values at 7 and 8 digits, and at 15 and 16 digits, fall on the correct side of the bounds.
- A lone "+" is rejected.
- Separators are removed from what the listener receives.
- Done and Save produce identical callbacks.
- Null `profileData` behaves like an empty original: a valid entry enables Save, and an empty field leaves it disabled.
- An unknown `updateCode` such as 5 is still validated as a phone.

@@ -2,9 +2,12 @@
  * Shows a dialog that edits one profile field, either the name or the phone, chosen by an update
  * code. newInstance stores the code and the current value in the fragment arguments. onCreate
  * reads them back and treats the target fragment as the listener. onCreateDialog inflates the
- * layout, wires the views, then fills them for the chosen field. The save button, or Done on the
- * visible field, sends the code and the typed text to the target fragment's onButtonSavePress and
- * then dismisses the dialog.
+ * layout, wires the views, then fills them for the chosen field. The typed text is normalised
+ * (trimmed, and for phones stripped of spaces and dashes) and validated while the user types; the
+ * save button is enabled only when the value is valid and differs from the current one. The save
+ * button, or Done on the visible field, then sends the code and the normalised text to the target
+ * fragment's onButtonSavePress and dismisses the dialog. Invalid or unchanged input is not sent and
+ * keeps the dialog open.
  */
 package com.fenlelio.ngemart.shop.fragment.profile;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,19 @@
     private static final int PROFILE_NAME = 0;
 
     private static final int PROFILE_PHONE = 1;
+
+    /**
+     * Accepted length of a phone number, counted in digits after an optional leading plus sign.
+     */
+    private static final int PHONE_MIN_DIGITS = 8;
+
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * Characters a user may type to group a phone number; they are dropped before validating and
+     * sending.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
     
     private ImageView ivProfile;
     
@@ -120,13 +138,15 @@
 
     private void FillComponent() {
         // Name mode shows only the name field and a user icon. Phone mode shows only the phone
-        // field and a phone icon. Both prefill the field with profileData.
+        // field and a phone icon. Both prefill the field with profileData, put the cursor after
+        // it, and finally set the save button for the unchanged value.
         if (updateCode == PROFILE_NAME) {
             tvEditProfileTitle.setText(getResources().getString(R.string.profile_update_name));
             editProfileName.setVisibility(View.VISIBLE);
             editProfilePhone.setVisibility(View.GONE);
 
             editProfileName.setText(profileData);
+            editProfileName.setSelection(editProfileName.getText().length());
 
             // getDrawable with a theme argument exists only from API 21, so older devices use the
             // one-argument form.
@@ -141,6 +161,7 @@
             editProfilePhone.setVisibility(View.VISIBLE);
 
             editProfilePhone.setText(profileData);
+            editProfilePhone.setSelection(editProfilePhone.getText().length());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_black_24dp, null));
@@ -148,6 +169,8 @@
                 ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_black_24dp));
             }
         }
+
+        updateSaveButton();
     }
 
     private void InitComponent(View view) {
@@ -160,31 +183,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target fragment is read again at click time and the value from onCreate is
-                // overwritten. The save goes to whichever fragment is the target at that moment.
-                profileDialogListener = (IProfileDialogFragment) getTargetFragment();
-                // Sends the text of the field that FillComponent made visible. The text is passed
-                // as typed, without trimming or checks.
-                if (updateCode == PROFILE_NAME) {
-                    profileDialogListener.onButtonSavePress(updateCode, editProfileName.getText().toString());
-                } else {
-                    profileDialogListener.onButtonSavePress(updateCode, editProfilePhone.getText().toString());
-                }
-
-                // The dialog closes right after the callback, whatever the listener does with the
-                // value.
-                dismiss();
+                // The button is only enabled for a valid, changed value, but submitProfile checks
+                // again so that every save path applies the same rules.
+                submitProfile();
             }
         });
 
         editProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done saves and dismisses, and returning true consumes the event. Any other
-                // action returns false and is left to default handling.
+                // Done saves and dismisses when the value is valid and changed. The event is
+                // consumed either way, so invalid input keeps the dialog and the keyboard open.
+                // Any other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    profileDialogListener.onButtonSavePress(updateCode, editProfileName.getText().toString());
-                    dismiss();
+                    submitProfile();
                     return true;
                 }
                 return false;
@@ -195,13 +207,109 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    profileDialogListener.onButtonSavePress(updateCode, editProfilePhone.getText().toString());
-                    dismiss();
+                    submitProfile();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Attached last, once every view is looked up, so the prefill in FillComponent can already
+        // update the save button. Only the active field is read, so watching both is harmless.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editProfileName.addTextChangedListener(inputWatcher);
+        editProfilePhone.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The field FillComponent made visible: the name field for PROFILE_NAME, the phone field for
+     * any other code.
+     */
+    private EditText getActiveField() {
+        return updateCode == PROFILE_NAME ? editProfileName : editProfilePhone;
+    }
+
+    /**
+     * Trims the text and, outside name mode, drops spaces and dashes. A null value, as profileData
+     * may be without arguments, becomes the empty string.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (updateCode != PROFILE_NAME) {
+            value = value.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return value;
+    }
+
+    /**
+     * A name must not be empty. A phone may start with one plus sign, followed only by the digits
+     * 0 to 9, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them.
+     */
+    private boolean isValidInput(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (updateCode == PROFILE_NAME) {
+            return true;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the active field holds a valid value that differs from the current profileData.
+     */
+    private boolean isSavable() {
+        String value = normalizeInput(getActiveField().getText().toString());
+        return isValidInput(value) && !value.equals(normalizeInput(profileData));
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(isSavable());
+    }
+
+    /**
+     * The single save path for the button and both Done actions. Invalid or unchanged input is
+     * ignored and the dialog stays open. Otherwise the target fragment is read again at this
+     * moment, overwriting the value from onCreate, so the save goes to whichever fragment is the
+     * target now. It gets the normalised value and the dialog closes right after the callback,
+     * whatever the listener does with it.
+     */
+    private boolean submitProfile() {
+        String value = normalizeInput(getActiveField().getText().toString());
+        if (!isValidInput(value) || value.equals(normalizeInput(profileData))) {
+            return false;
+        }
+
+        profileDialogListener = (IProfileDialogFragment) getTargetFragment();
+        profileDialogListener.onButtonSavePress(updateCode, value);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -211,7 +319,9 @@
 
     /**
      * Implemented by the target fragment. It gets back the same updateCode given to newInstance,
-     * so one listener can serve both name and phone edits.
+     * so one listener can serve both name and phone edits. The data is trimmed, for phone updates
+     * also stripped of spaces and dashes, and is only sent when it is valid and differs from the
+     * value given to newInstance.
      */
     public interface IProfileDialogFragment {
         void onButtonSavePress(int updateCode, String data);
